The gift card flow on the product screen takes whatever is typed for name and email and sends it, so a blank name or a malformed email goes out unnoticed. It also ignores the gift card it is handed, sends the one held by the view model instead, and throws if none is held. The screen should be able to check the form before sending and show a message per field, which updates or disappears as the input is corrected. The gift card passed in should be the one sent, without stray spaces around name and email. Sending itself should still not be blocked.

The gift card request is the one place in this view model where typed text goes straight into an order payload. addProductWithGiftCardToCart copies name.value and email.value into product_options_giftcard and calls the repository. Nothing on that path looks at the two values, so an empty name, a null email or a string that is plainly not an email is passed on like any other.

There is a second oddity in the same function. Its parameter is called productWithGiftCard, but the body reads this.productWithGiftCard.value, the LiveData property, and never touches the argument. If the property holds a different card, that other card is sent. If the property holds nothing, the two safe-call writes do nothing and the cast on the return line throws.

The file already has a pattern for telling the user about a missing choice: errorNoSelectionSwatch and errorNoSelectionPrice are LiveData fields for messages. The gift card form has nothing comparable for its two text inputs. I follow that pattern with errorGiftCardName and errorGiftCardEmail, so a layout or fragment can bind to them in the way it probably binds to the existing ones. Their type is nullable, because null is the natural way to say that there is nothing to show.

The check itself is validateGiftCardForm, which sets both messages and returns whether both inputs are usable. I check both fields every time instead of stopping at the first problem, so a user who leaves the whole form empty sees both messages at once. The rules live in two small private functions that return a message or null, because the same rules are needed again when the input changes.

I considered putting the check inside addProductWithGiftCardToCart and refusing to send. That function returns a non-null LiveData, and the product fragment calls it and observes the result. A refusal would have to be a LiveData that never emits, which the fragment could not tell apart from a slow request, or an invented error response whose shape belongs to the server. Keeping the check as a separate question leaves the send call predictable, and the fragment can adopt the check when it is ready.

For the email rule I use a loose regular expression: some characters, an at sign, and a domain with a dot in it, with no whitespace and no second at sign. Android has a stricter pattern in its Patterns class, but that ties the check to the framework, which is awkward in plain JVM tests. A strict pattern also risks rejecting unusual but deliverable addresses. The purpose here is to catch slips, and the server still has the last word.

Take "friend.example" as the email and "Friend" as the name. Under the present lines both strings are written into the card and the request goes out. With the new check, validateGiftCardForm returns false, errorGiftCardName is null and errorGiftCardEmail holds "Please enter a valid email address". With an empty email, the message is "Please enter an email" instead, since telling someone that an empty field is invalid is less helpful.

Whitespace needs one consistent answer. Keyboards often add a trailing space after a completed word, so rejecting "Friend " or an email with a space at the end would be irritating. The check therefore ignores surrounding spaces, and the send function has to trim as well, otherwise the value that passes the check is not the value that is sent. Today "Friend " goes out with its space, and afterwards it goes out as "Friend". A null input stays null in the card, because the trim is behind a safe call.

A message that stays up after the user has fixed the field is nearly as bad as no message. So I watch both inputs and recompute a message when its input changes, but only if that message is already showing. This keeps the form quiet while someone is typing for the first time. Once the message about an empty email is up, typing "friend" turns it into the one about a valid address, and completing the address sets it to null.

For the watching I choose observeForever over a MediatorLiveData. A mediator only follows its sources while it has an active observer itself, so each message would need its own wiring and would behave differently depending on what the view observes. With a single observer registered in init, the messages follow the inputs regardless. The cost is that I must unregister it, which onCleared does. Registering in init needs the main thread, but setting message.value there already has the same requirement.

The awkward part is that name and email are var, and the comment on them warns that observers on a replaced instance stop seeing updates. My own observer would suffer from exactly that. I do not want to turn them into val, since other code may assign them, so each gets a setter that moves the observer to the new instance. The setter also refreshes the messages explicitly, because a fresh MutableLiveData without a value does not notify its observer, and a message about the old text could otherwise remain.

Sending the argument is a small change with a visible effect. In the product fragment the card that is passed is probably the value that productWithGiftCard has just delivered, and in that case it is the same object and the payload differs only by the trimming. A caller that passes a different card now gets the card it asked for, and a caller that never fills the property no longer hits the throwing cast. Name and email are still written in place, so the passed object carries them afterwards, and a card whose product_options_giftcard is null is still sent without them.

Several comments become untrue and have to follow. The file header says that productWithGiftCard must be set before the call, the comment on message says every other error field waits for the view, and the comment on the send function describes the held card and the cast. The comment above init also has to mention that the inputs and the observer exist by the time they are connected, since property initializers above the block run first.

A test should pin down the return value and both messages for an empty form, for an email without an at sign, and for a valid pair with spaces around it. It should then correct a field and expect its message to become null, and do the same after replacing email with a new MutableLiveData. It should also confirm that typing before any check raises no message. For sending, the useful cases are a passed card while the property is empty, and a passed card that differs from the held one, with the trimmed values found on the passed card.

@@ -3,13 +3,15 @@
  * the LiveData that repository gives back, keeping no reference to it, so the caller observes the
  * result. Repositories are built lazily, so a screen that never checks a pincode never creates
  * that repository. MutableLiveData fields hold form input and messages. The gift card flow reads
- * name, email and productWithGiftCard from them, so those must be set before
- * addProductWithGiftCardToCart is called.
+ * name and email from them, so those must be set before addProductWithGiftCardToCart is called.
+ * That method sends whatever was entered; validateGiftCardForm is the check to make first, and it
+ * publishes a message for each field that needs correcting.
  */
 package com.app.sugarcosmetics.productscreen.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
 import com.app.sugarcosmetics.collections.NotifyProductRepository
@@ -38,6 +40,11 @@
 import com.app.sugarcosmetics.sugar_customs.SugarResponse
 
 class ProductScreenViewModel : ViewModel(), LifecycleObserver {
+    private companion object {
+        // Deliberately loose: it catches typing slips, the server decides what is deliverable
+        val GIFT_CARD_EMAIL = Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")
+    }
+
     /**
      * Each repository sits behind lazy, so it is built on the first call that needs it and then
      * reused for the life of the view model.
@@ -80,20 +87,41 @@
 
     /**
      * message starts as an empty string from the init block. The other input and error fields hold
-     * null until the view posts a value.
+     * null until the view posts a value, except the gift card errors, which are set in this class.
      */
     val message =  MutableLiveData<String>()
     /**
      * name and email are var, so the LiveData objects themselves can be replaced. Observers
-     * attached to an old instance would then stop seeing updates.
+     * attached to an old instance would then stop seeing updates. The setters move this class's
+     * own observer to the new instance, so the gift card errors keep following the input.
      */
     var name =  MutableLiveData<String>()
+        set(value) {
+            field.removeObserver(giftCardInputObserver)
+            field = value
+            value.observeForever(giftCardInputObserver)
+            refreshGiftCardErrors()
+        }
     var email =  MutableLiveData<String>()
+        set(value) {
+            field.removeObserver(giftCardInputObserver)
+            field = value
+            value.observeForever(giftCardInputObserver)
+            refreshGiftCardErrors()
+        }
     val deliveryMessage =  MutableLiveData<String>()
     val pincodeInput =  MutableLiveData<String>()
     val selectedImageId = MutableLiveData<String>()
     val errorNoSelectionSwatch = MutableLiveData<String>()
     val errorNoSelectionPrice = MutableLiveData<String>()
+
+    /**
+     * Messages for the gift card form, raised by validateGiftCardForm. Null means that the field is
+     * fine or has not been checked yet.
+     */
+    val errorGiftCardName = MutableLiveData<String?>()
+    val errorGiftCardEmail = MutableLiveData<String?>()
+    private val giftCardInputObserver = Observer<String?> { refreshGiftCardErrors() }
 
     val productWithSwatches = MutableLiveData<ProductWithSwatches>()
     private val productWithSwatchRepository by lazy { ProductWithSwatchesRepository() }
@@ -107,26 +135,62 @@
     val productWithGiftCard= MutableLiveData<ProductWithGiftCard>()
     private val productWithGiftCardRepository by lazy { ProductWithGiftCardRepository() }
 
-    // Sends the gift card held in productWithGiftCard, filled with the entered name and email
+    /**
+     * Checks the entered name and email, sets or clears the message of each field, and returns
+     * true when both can be sent.
+     */
+    fun validateGiftCardForm(): Boolean {
+        val nameProblem = giftCardNameProblem()
+        val emailProblem = giftCardEmailProblem()
+        errorGiftCardName.value = nameProblem
+        errorGiftCardEmail.value = emailProblem
+        return nameProblem == null && emailProblem == null
+    }
+
+    private fun giftCardNameProblem(): String? =
+        if (name.value.isNullOrBlank()) "Please enter a name" else null
+
+    private fun giftCardEmailProblem(): String? {
+        val entered = email.value?.trim().orEmpty()
+        return when {
+            entered.isEmpty() -> "Please enter an email"
+            !GIFT_CARD_EMAIL.matches(entered) -> "Please enter a valid email address"
+            else -> null
+        }
+    }
+
+    // Only a message that is already showing is updated, so typing alone never raises one
+    private fun refreshGiftCardErrors() {
+        if (errorGiftCardName.value != null) errorGiftCardName.value = giftCardNameProblem()
+        if (errorGiftCardEmail.value != null) errorGiftCardEmail.value = giftCardEmailProblem()
+    }
+
+    // Sends the given gift card, filled with the entered name and email, without checking them
     fun addProductWithGiftCardToCart(productWithGiftCard: ProductWithGiftCard): LiveData<ProductAddToCartResponse> {
-        // Name and email are written into the held object in place, so anything else holding that
+        // Name and email are written into the passed object in place, so anything else holding that
         // same ProductWithGiftCard sees them too. If product_options_giftcard is null, both writes
         // are skipped.
-        val value = this.productWithGiftCard.value
-        value?.product_options_giftcard?.name=name.value
-        value?.product_options_giftcard?.email=email.value
-        // If productWithGiftCard holds no value, this cast throws instead of sending a request.
-        return productWithGiftCardRepository.fetchProductWithGiftCard(value as ProductWithGiftCard)
+        productWithGiftCard.product_options_giftcard?.name=name.value?.trim()
+        productWithGiftCard.product_options_giftcard?.email=email.value?.trim()
+        return productWithGiftCardRepository.fetchProductWithGiftCard(productWithGiftCard)
     }
 
     private val cardQuantityRepository by lazy{ CartQuantityRequest() }
 
     /**
-     * This block runs after the property initializers above it, so message already exists when its
-     * value is set.
+     * This block runs after the property initializers above it, so message, the gift card inputs
+     * and their observer already exist when they are used here.
      */
     init {
         message.value = ""
+        name.observeForever(giftCardInputObserver)
+        email.observeForever(giftCardInputObserver)
+    }
+
+    override fun onCleared() {
+        name.removeObserver(giftCardInputObserver)
+        email.removeObserver(giftCardInputObserver)
+        super.onCleared()
     }
 
 }
